The activity stack that drives logout can only be emptied all at once or trimmed by passing a specific activity instance. Code that knows only which screen type should go has no way to close those screens while leaving the rest of the session open. Callers need a way to finish every open activity of a given class, wherever it sits in the stack, and to learn how many were closed.

The class keeps one static `Stack<Activity>` shared by every instance. Activities are tracked through `push`, `pop`, `peek`, `empty` and `clear`. `pop(Activity)` needs the exact instance, and `clear()` finishes everything from the top down. So the only two ways to close screens are "this one object" or "all of them". The application holds a single `ExitOrAnnul` through `getExitOrAnnul()`. Code that wants to close, for example, every leftover instance of one screen type would have to reach into the stack itself, and the stack is private. That capability is missing from the one place that owns the stack.

I want a public method that takes a class, finishes every activity on the stack whose class matches, removes each of them, and returns the count. It fits next to `clear()` because it does the same finish-and-remove work on a filtered subset. I match with `getClass() == cls` rather than `isInstance`. A caller naming a base activity class should not unexpectedly close every subclass screen in the app. The parameter is `Class<? extends Activity>` so that only activity types can be passed.

I could build this from `peek` and `pop` in a loop, but `pop` only handles one instance and would force me to search the stack again for each match. `Stack` is a `Vector`, so its iterator supports `remove`, which lets me walk the stack once, bottom to top, and drop matches in place. That needs `java.util.Iterator`, so the import list changes too. The order of the activities that stay is preserved, because removing through the iterator only closes gaps.

There is one interaction to check. An activity that is finished this way will probably call `pop(this)` from its own teardown later. `finish()` does not run the teardown synchronously, so nothing changes the stack while I iterate. When that later `pop` runs, the activity is no longer on the stack. `pop` then falls through to `activityStack.remove(context)`, which leaves the stack unchanged, as its comment already promises. A `null` class matches nothing and returns 0, and so does an empty stack. `onGotAnnul`, `onGotExistLogin` and `clear` stay exactly as they are. A test should push several activities with two instances of one class at different depths, call the method with that class, and check three things: the return value, that exactly those two had `finish()` called, and that the remaining order and `peek()` are right.

Take a stack holding, bottom to top, M, A1, D, A2, where A1 and A2 share class A. Today a caller can only `pop(A2)` and `pop(A1)` if it holds both references, or call `clear()`, which finishes all four. With the new method, passing class A finishes A1 and A2 and returns 2. The stack becomes M, D, with D on top. Passing a class that has no instance on the stack returns 0 and finishes nothing.

@@ -12,6 +12,7 @@
 import com.brarotec.invite.InviteManage;
 import com.brarotec.login.LoginActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.brarotec.data.MyApplication;
@@ -105,4 +106,25 @@
 			context.finish();// 关闭activity
 		}
 	}
+	
+	/**
+	 * Finishes and removes every activity on the stack whose class is exactly cls, wherever it
+	 * sits; subclasses do not match and the remaining activities keep their order. A finished
+	 * activity that later calls pop on itself is no longer present, so that pop changes nothing.
+	 * Returns the number of activities finished, 0 when none match.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		
+		int count = 0;
+		final Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			final Activity context = it.next();
+			if (context.getClass() == cls) {
+				it.remove();
+				context.finish();
+				count++;
+			}
+		}
+		return count;
+	}
 }
